The iterator can skip leading elements (kind 0) or cap how many elements it yields (kind 3), but never both at once. Taking a window such as "elements 10 to 19" means wrapping one iterator in another, and both of those constructors only accept a counted sequence, not a plain iterator. I want a single variant that takes any iterator, skips a given number of elements and then yields at most a given number. Once the cap is used up it should not touch the source. Negative sizes should be rejected up front. The existing kinds must behave exactly as they do today.

The class chooses its behaviour through the `kind` byte set in each constructor. Kind 0 counts `index` down while it discards elements, and it does this lazily on the first `hasNext` or `next`. Kind 3 uses `index` as a budget: it decrements the budget before each element and calls `AppBarCallbacks.noSuchElement()` once it reaches zero. Each does half of a slice. Neither does the whole job, and both get their source from `countedSequence.sequence.iterator()`. A caller holding only an `Iterator` probably has to wrap it first, and then nest two of these objects to express "skip n, take m".

I plan a fifth kind, 4, that does both in one object. Its constructor is `(Iterator iterator, int skip, int take)`. It takes a plain iterator like the kind 1 constructor does, so no counted sequence is needed. The signature does not clash with any existing overload. The `(Iterator)` form has one parameter. `(CountedSequence, byte)` differs in its first parameter type. A call with a cast byte still binds to the existing overload exactly as it does today.

Kind 4 needs two counters, because the skip count and the budget are both live before the skip has happened. The skip stays in `index`, which matches what kind 0 already keeps there. The budget goes in a new public int field, `limit`. Other kinds never read `limit`, so it stays 0 for them. I considered packing both counts into `index`. That would give `index` a fourth meaning, and the header comment already has to explain three. A separate field is easier to follow.

For kind 4, `hasNext` first checks the budget. If `limit` is not above zero it returns false without touching the source. Otherwise it runs the same lazy skip loop as kind 0 and then returns `iterator.hasNext()`. `next` mirrors this. At a zero budget it calls `AppBarCallbacks.noSuchElement()` and returns `next`, which is still null, just as the kind 3 branch does. Otherwise it runs the skip loop, decrements `limit`, and then takes `iterator.next()`. The budget is checked before skipping on purpose. With a take of 0 the iterator should be empty without consuming any source elements. Checking the skip first would drain up to `skip` elements for no reason.

Here is an example with skip 1 and take 2 over a, b, c, d. With the present code, the only option is nesting kind 3 over kind 0. With the new kind, the first `hasNext` sees `limit` 2, discards a (so `index` goes to 0), and reports true. `next` then returns b and `limit` becomes 1. Next comes c, and `limit` becomes 0. The following `hasNext` returns false straight away and leaves d in the source untouched. With skip 5 and take 2 over the same four elements, the skip loop stops when the source runs dry after d, with `index` still at 1. `hasNext` then returns false, and `next` reaches `iterator.next()` on an exhausted source, which throws from the source itself. Kind 0 does the same when it over-skips.

I also check the arguments in the constructor. A negative `take` would be the worst case. `hasNext` would report false, but the `== 0` test in `next` would let the budget run below zero and keep handing out elements. Kind 3 has that same mismatch today. A negative skip does no harm in the loop, but it almost certainly means a caller mistake. The constructor therefore throws `IllegalArgumentException` naming the offending value. Existing constructors are unaffected, so no current caller can hit this check.

`remove` needs no change. Its `default` branch already throws the read-only `UnsupportedOperationException` for any kind other than 0 to 2, so kind 4 is covered. The header comment does need changes. It says there are four behaviours and lists three meanings of `index`, which will no longer be the full story. I will update it to describe kind 4, what `limit` holds, and that `index` is the skip count for kind 4 as well. The "remove always throws" sentence stays true.

Both new branches go before the `default` label in `hasNext` and `next`. `default` keeps serving kind 3 alone, so its comment about count 2 over a, b, c still holds. The skip loop is copied rather than moved into a helper. Sharing it would mean rewriting the kind 0 branches too, and their behaviour should not shift at all.

Tests should cover several cases. For a normal slice, skip 1 and take 2 over a, b, c, d yields exactly b, c, and afterwards the source still holds d. A take of 0 should leave the source completely unread. A skip larger than the source should make `hasNext` false. When the budget is exhausted, `next` should go through `AppBarCallbacks.noSuchElement()`. Calling `hasNext` several times in a row should not skip more than once. Negative skip or take should throw `IllegalArgumentException`. `remove` should throw for kind 4. As a regression check, kinds 0 to 3 should give the same sequences as before.

@@ -1,9 +1,11 @@
 /*
- * Iterator over another iterator, with four behaviours fixed by the constructor through kind. Kind
- * 0 skips the first count elements, kinds 1 and 2 pair each element with its position, and kind 3
- * yields at most count elements. The index field means something different for each kind: elements
- * still to skip, the next position to report, or elements still allowed. All kinds are read-only,
- * so remove always throws.
+ * Iterator over another iterator, with five behaviours fixed by the constructor through kind. Kind
+ * 0 skips the first count elements, kinds 1 and 2 pair each element with its position, kind 3
+ * yields at most count elements, and kind 4 skips a number of elements and then yields at most a
+ * second number, giving a slice of the source. The index field means something different for each
+ * kind: elements still to skip (kinds 0 and 4), the next position to report, or elements still
+ * allowed (kind 3). Kind 4 keeps its remaining allowance in limit, which other kinds leave at 0.
+ * All kinds are read-only, so remove always throws.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final byte kind;
     public final Iterator iterator;
     public int index;
+    // Elements still allowed by kind 4 once its skip is done; unused by the other kinds.
+    public int limit;
 
     public SequenceIterator(BillSequence billSequence) {
         this.kind = 2;
@@ -41,6 +45,18 @@
             case 1:
                 return iterator.hasNext();
             case 2:
+                return iterator.hasNext();
+            case 4:
+                // The allowance is checked before skipping, so a spent or zero allowance never
+                // touches the source. With skip 1 and take 2 over a, b, c, d, the elements
+                // reported are b and c, and d is left unread.
+                if (this.limit <= 0) {
+                    return false;
+                }
+                while (this.index > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    this.index--;
+                }
                 return iterator.hasNext();
             default:
                 // With count 2 over a, b, c, the third call sees index 0 and returns false even
@@ -81,6 +97,17 @@
                 }
                 Object value2 = iterator.next();
                 return new IndexedValue(i2, value2);
+            case 4:
+                if (this.limit == 0) {
+                    AppBarCallbacks.noSuchElement();
+                    return next;
+                }
+                while (this.index > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    this.index--;
+                }
+                this.limit--;
+                return iterator.next();
             default:
                 int i3 = this.index;
                 // The budget is decremented before the element is taken. At zero, the source is
@@ -127,4 +154,18 @@
         this.iterator = countedSequence.sequence.iterator();
         this.index = countedSequence.count;
     }
+
+    // Skips the first skip elements of iterator, then yields at most take elements.
+    public SequenceIterator(Iterator iterator, int skip, int take) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + skip);
+        }
+        if (take < 0) {
+            throw new IllegalArgumentException("Take count must not be negative: " + take);
+        }
+        this.kind = 4;
+        this.iterator = iterator;
+        this.index = skip;
+        this.limit = take;
+    }
 }
